The pattern factory always considers every type it knows, so code that wants a light, drawing-only pass over a document has no way to ask for commands without image data. It gets the image data commands too and can only throw them away after they have been built. Let a caller choose, for a single block, to leave the ImageData family of types out. A block that also answers to some other type should then get that type's command, and a block with nothing else should get null. Existing calls must keep returning what they return today.

The factory takes one block and runs through a fixed sequence of lookups. Each lookup asks TypeHelper.findOfType for one imaging type, and the first result that is not null is handed to a command constructor and returned. The block is the only input, so a caller has no say in which types take part. For most rendering that is right, but for a pass that should stay light it is a gap.

The ImageData family shows the gap best because it sits at both ends of the sequence. ImageData is the very first lookup, ImageDataDecoder is the 8th, and ImageDataInfo, ImageDataBuffer, ImageDataStream, ImageDataChunk, ImageDataFilter and ImageDataTable are the last six. A caller that does not want them today has to let the factory build the command and then inspect its class, which means knowing eight command classes whose names do not all mention images: ImageData becomes a GradientStopComparator and ImageDataDecoder becomes a GridShading.

Discarding the result afterwards also gives a poorer answer than leaving the types out. Because ImageData outranks everything, a block that answers both the ImageData and the SampleArray lookup comes back as a GradientStopComparator, and the SampleArray lookup never happens. Once the caller drops that command, the other content of the block is lost to it as well. Only the factory can carry on down the sequence, so the choice has to be made here.

I add a second form of createPattern that takes the block and a boolean named includeImageData. The existing one-argument form stays public and static with the same return type, and simply passes true. CgmRenderer, ContainerOperator, ContentBuilder and PathGroupBuilder all call the one-argument form, so they compile as they are and go through every lookup in the same order as now.

I considered a more general option, such as a set of classes to exclude. It would need a membership test at all 68 checks, and it would make each caller spell out the eight types itself. A single boolean tied to one clearly named family needs a condition in only three spots, and the factory remains the one place that knows which types belong to that family.

I also considered keeping the lookups and returning null whenever an ImageData type wins. That would be shorter, but it would report nothing for a block that has other content to draw, and it would still make lookups whose answers nobody wants. Treating the family as absent is the more useful meaning. The other 60 types keep their relative order, so the rule is easy to state: the same sequence with eight entries missing.

Take a block for which both the ImageData and the SampleArray lookups succeed, and nothing ranked between them does. Under the present lines the result is a GradientStopComparator. With the one-argument form, or with true, it still is. With false, the ImageData check is passed over, the PointArrayAttribute lookup returns null, and the block ends as a SampleArrayCommand.

Take next a block that answers only ImageDataTable. Today it goes through all 68 lookups and ends as an ImageDataTableCommand. With false it goes through the 60 remaining lookups, all of them return null, and the method returns null. A block that answers only ScaledRectangle gives a DecoyBlock either way; with false it just gets there after four failed lookups instead of five.

The tail needs some care. Since the last six lookups are all ImageData types, an early return of null in front of them would give the right result today. But the closing comment invites a new type's lookup to be placed just before the final return, and with an early return above it such a lookup would silently never run when image data is left out. I therefore put the six checks inside a condition, so whatever is later added after them is still reached in both modes.

A null result now has a second possible meaning. With false it can mean that no type matched at all, or that the block holds only image data. I don't want a special marker object for the second case, since null already means that there is nothing to draw for this block. The method comment says so, and a caller that must tell the two apart can ask again with true. Whoever first passes false should still check that their own code copes with null, because it will probably turn up more often there.

The boundary of the family must be explicit. I go strictly by names that begin with ImageData, because that is a rule a maintainer can apply without guessing. ImageGradient and ImageArray also have Image in their names, but they do not belong to that prefix, so they still take part, and the method comment says this outright. If they should be left out one day, that is a separate decision about what counts as image data.

The choice covers the one block passed in and goes no further. ContainerOperator calls the one-argument form for the blocks it works through, so commands made there still include image data even if the container itself was requested with false. Carrying the choice into nested blocks would mean changing that class, and I leave it alone here. The method comment warns about it so that nobody expects a whole tree to be filtered.

Several comments would become wrong if I touched only the code. The file header says the block is the only input, the class comment speaks of a single static method, and the note on the result variables says each is assigned once, which no longer holds when a lookup is passed over. The remarks on lookup counts at ScaledRectangle and PatternReference also assume the full sequence, so I give both figures there, and the header states that positions elsewhere refer to all 68. The closing comment changes to speak of every lookup that was made.

A test should pin down three things. For one block per type, the one-argument form and the form with true should return commands of the same class. For each of the eight ImageData types on its own, false should return null. And for a block that answers ImageData together with a lower-ranked type such as SampleArray, false should return the lower type's command. A block of a type outside the family, passed with false, should still give its usual command, which guards against a condition that wraps one check too many.

@@ -2,8 +2,10 @@
  * Chooses one RenderCommand for a drawing block by asking TypeHelper.findOfType for 68 imaging
  * types in a fixed sequence. The first non-null result goes to the constructor of the command
  * class paired with that type. All the work happens in the static createPattern, which returns as
- * soon as a lookup succeeds, so the sequence is also a priority order among the types. Nothing is
- * stored between calls, and the block is the only input.
+ * soon as a lookup succeeds, so the sequence is also a priority order among the types. A caller
+ * may leave out the eight types whose names begin with ImageData; the other 60 then keep their
+ * relative order. Positions given in the comments below refer to the full sequence of 68. Nothing
+ * is stored between calls, and the block and that one choice are the only inputs.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing;
 
@@ -34,15 +36,34 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.ElementReference;
 
 /**
- * Has no fields and only a static method, so there is no instance to create or share, and calls
+ * Has no fields and only static methods, so there is no instance to create or share, and calls
  * need no particular order.
  */
 public class PatternFactory {
     // Wraps the block in the command matching its first recognized type; null when no type matches.
+    // All 68 types take part, including the ImageData ones.
     public static RenderCommand createPattern(com.belvovio.viewer.internal.c.a.pd.internal.blocks.DefaultBlock block) {
+        return createPattern(block, true);
+    }
+
+    /**
+     * Wraps the block in the command matching its first recognized type, optionally treating the
+     * types whose names begin with ImageData as if they were not in the sequence. ImageGradient
+     * and ImageArray are not part of that family and always take part.
+     *
+     * The choice covers this block only. A returned command that calls this factory for further
+     * blocks makes its own choice for them.
+     *
+     * @param block the block to wrap
+     * @param includeImageData false to pass over the eight ImageData types; a block that also
+     *        answers to another type then gets that type's command
+     * @return the command, or null when none of the types taking part matches. With
+     *         includeImageData false, null can also mean that the block holds only image data.
+     */
+    public static RenderCommand createPattern(com.belvovio.viewer.internal.c.a.pd.internal.blocks.DefaultBlock block, boolean includeImageData) {
         // The 68 result variables are all declared before the first lookup, in the same order as
-        // the checks below. Each is assigned once by its lookup and read only by the null test
-        // that follows it. Declaration order does not affect the result; only the order of the
+        // the checks below. Each is assigned at most once, by its lookup, and read only after
+        // that lookup. Declaration order does not affect the result; only the order of the
         // lookups does. Keeping the two aligned still makes it easier to place a moved or new
         // check. The later variables use imported short type names and the earlier ones use fully
         // qualified names; both forms name types in the same imaging package.
@@ -116,16 +137,21 @@
         ImageDataTable imageDataTable;
         // ImageData is looked up first and so outranks every other type. For a block where this
         // lookup and the SampleArray lookup would both return non-null, the result is a
-        // GradientStopComparator, and the SampleArray lookup is never made.
-        imageData = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ImageData.class);
-        if (null != imageData) {
-            // Each command constructor receives only the object the lookup returned, typed as that
-            // lookup's class, never the block itself. Any other content of the block is therefore
-            // not handed over by this factory. Because the null test comes before construction,
-            // every constructor in this chain is given a non-null argument.
-            return new GradientStopComparator(imageData);
-        }
-        // Reaching this point means the ImageData lookup returned null. PointArrayAttribute is
+        // GradientStopComparator, and the SampleArray lookup is never made. With image data left
+        // out, the same block goes on down the chain and becomes a SampleArrayCommand, unless the
+        // PointArrayAttribute lookup succeeds first.
+        if (includeImageData) {
+            imageData = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ImageData.class);
+            if (null != imageData) {
+                // Each command constructor receives only the object the lookup returned, typed as
+                // that lookup's class, never the block itself. Any other content of the block is
+                // therefore not handed over by this factory. Because the null test comes before
+                // construction, every constructor in this chain is given a non-null argument.
+                return new GradientStopComparator(imageData);
+            }
+        }
+        // Reaching this point means the ImageData lookup returned null or was left out at the
+        // caller's request. PointArrayAttribute is
         // tested here, well before PointArrayObject (22nd) and PointArray (55th), so a block for
         // which several of these lookups succeed yields a ConstructorLoader.
         pointArrayAttribute = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.PointArrayAttribute.class);
@@ -148,8 +174,9 @@
             return new SubjectBlock(imageArray);
         }
         // Worked position: ScaledRectangle is the 6th lookup. A block that ends here has made five
-        // lookups that each returned null, and the 62 lookups below are never made. The cost of a
-        // call grows with how far down its type sits.
+        // lookups that each returned null, and the 62 lookups below are never made. With image
+        // data left out, those figures are four and 55. The cost of a call grows with how far down
+        // its type sits.
         scaledRectangle = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ScaledRectangle.class);
         if (null != scaledRectangle) {
             return new DecoyBlock(scaledRectangle);
@@ -161,10 +188,12 @@
         // ImageDataDecoder is the 8th lookup, while ImageDataInfo, ImageDataBuffer,
         // ImageDataStream, ImageDataChunk, ImageDataFilter and ImageDataTable fill the last six
         // places. If this lookup and one of those would both succeed for a block, the result is a
-        // GridShading.
-        imageDataDecoder = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ImageDataDecoder.class);
-        if (null != imageDataDecoder) {
-            return new GridShading(imageDataDecoder);
+        // GridShading. All seven are passed over together when image data is left out.
+        if (includeImageData) {
+            imageDataDecoder = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ImageDataDecoder.class);
+            if (null != imageDataDecoder) {
+                return new GridShading(imageDataDecoder);
+            }
         }
         colorDescriptor = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ColorDescriptor.class);
         if (null != colorDescriptor) {
@@ -337,7 +366,7 @@
             return new LineStyleOperator(strokeState);
         }
         // PatternReference opens the last 25 lookups. A block whose type sits in this tail pays
-        // for 43 failed lookups before its own can be tested.
+        // for 43 failed lookups before its own can be tested, or 41 when image data is left out.
         patternReference = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.PatternReference.class);
         if (null != patternReference) {
             return new FillPatternOperation(patternReference);
@@ -429,37 +458,41 @@
         }
         // The final six lookups, ImageDataInfo through ImageDataTable, are reached only when
         // ImageData (1st) and ImageDataDecoder (8th) both returned null. A block matched here has
-        // already cost 62 failed lookups.
-        imageDataInfo = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ImageDataInfo.class);
-        if (null != imageDataInfo) {
-            return new ImageDataInfoCommand(imageDataInfo);
-        }
-        imageDataBuffer = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ImageDataBuffer.class);
-        if (null != imageDataBuffer) {
-            return new ImageDataBufferCommand(imageDataBuffer);
-        }
-        imageDataStream = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ImageDataStream.class);
-        if (null != imageDataStream) {
-            return new ImageDataStreamCommand(imageDataStream);
-        }
-        imageDataChunk = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ImageDataChunk.class);
-        if (null != imageDataChunk) {
-            return new ImageDataChunkCommand(imageDataChunk);
-        }
-        imageDataFilter = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ImageDataFilter.class);
-        if (null != imageDataFilter) {
-            return new ImageDataFilterCommand(imageDataFilter);
-        }
-        // ImageDataTable is the 68th and last lookup. A block handled here has made all 68
-        // lookups, the worst case for a block that still produces a command.
-        imageDataTable = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ImageDataTable.class);
-        if (null != imageDataTable) {
-            return new ImageDataTableCommand(imageDataTable);
-        }
-        // Reached only when all 68 lookups returned null. The value goes straight back to the
-        // caller, so every caller must handle null rather than a command. A new type's lookup must
-        // be inserted above this line. Placing it just before this line leaves the result
-        // unchanged for every block that already produced a command.
+        // already cost 62 failed lookups. They sit inside a condition rather than behind an early
+        // return, so that a lookup added after them still runs when image data is left out.
+        if (includeImageData) {
+            imageDataInfo = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ImageDataInfo.class);
+            if (null != imageDataInfo) {
+                return new ImageDataInfoCommand(imageDataInfo);
+            }
+            imageDataBuffer = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ImageDataBuffer.class);
+            if (null != imageDataBuffer) {
+                return new ImageDataBufferCommand(imageDataBuffer);
+            }
+            imageDataStream = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ImageDataStream.class);
+            if (null != imageDataStream) {
+                return new ImageDataStreamCommand(imageDataStream);
+            }
+            imageDataChunk = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ImageDataChunk.class);
+            if (null != imageDataChunk) {
+                return new ImageDataChunkCommand(imageDataChunk);
+            }
+            imageDataFilter = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ImageDataFilter.class);
+            if (null != imageDataFilter) {
+                return new ImageDataFilterCommand(imageDataFilter);
+            }
+            // ImageDataTable is the 68th and last lookup. A block handled here has made all 68
+            // lookups, the worst case for a block that still produces a command.
+            imageDataTable = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.findOfType(block, com.belvovio.viewer.internal.c.a.pd.internal.imaging.ImageDataTable.class);
+            if (null != imageDataTable) {
+                return new ImageDataTableCommand(imageDataTable);
+            }
+        }
+        // Reached only when every lookup made returned null: all 68, or 60 when image data is left
+        // out. The value goes straight back to the caller, so every caller must handle null rather
+        // than a command. A new type's lookup must be inserted above this line. Placing it just
+        // before this line, outside the condition above unless it is an ImageData type, leaves the
+        // result unchanged for every block that already produced a command.
         return null;
     }
 
